An ad view that has sent a request waits forever if the ad module never answers. While it waits it stays in its requesting state, and every refresh is refused. The request also stays in the pending queue until the view is destroyed. So one lost answer silences a banner for the rest of the screen's life.

A request that goes unanswered for too long should be cancelled with the module and reported to the listener as an error. The next refresh should then be able to try again. An answer that turns up after the view has given up must not be shown. Integrators need a way to change the limit or turn it off.

Today sendADRequest sets adViewState to Request_State, stamps mRequestStartTime, adds the action to actionQueue and pushes it to the ad module with code 1005. From then on the view is passive. Apart from the JavaScript agent setting Stop_State, it only leaves Request_State when the module calls the action callback. That callback posts 1001, which reaches requestADError, or it posts 1000, which reaches requestADFinish, and a finished page load ends in switchAdView. requestADFromDE returns false straight away while adViewState is Request_State, and it does so before cancelOldAction runs. So a request the module drops is never cancelled before onDestroy and never retried. Every refresh message 1004 is turned away until onDestroy.

The cause is simple: nothing measures how long a request has been in flight. The view already has the pieces a limit needs. mainHandler runs on the main looper and already dispatches the request results. Code 1007 already exists for telling the module to forget an action. Clearing action.callback before pushing 1007, as cancelOldAction does, already stops a cancelled action from calling back into this view. So I want a delayed message on mainHandler that is armed when a request is sent and cleared when the answer arrives. If it fires first, the request is treated as failed.

I considered a few other places for the check. requestADFromDE could compare the current time with mRequestStartTime and treat an old request as abandoned. That only works while refreshes keep coming, and they come from subclasses on their own schedule. Single-shot views such as the poster would never hit it. Keying the limit on the request itself fixes that. I also considered taking the limit from the configuration module, which already supplies adswitch and splash. But that would mean inventing a setting the server does not send. A field with a fixed default plus a public setter keeps the choice on the app side. I pick 20000 milliseconds as the default, and zero or less turns the limit off, which gives back today's behaviour.

The timeout message uses a new code, 1008. The handler already uses 1000 to 1004, and 1005 to 1007 are module codes, so 1008 clashes with neither. The message's obj is the action itself. That means mainHandler.removeMessages(1008, action) removes exactly the timer for the request that was answered, and it leaves alone any other timer that might be pending. I arm the timer in sendADRequest just before the 1005 push and only when mainHandler exists and mRequestTimeout is above zero. If a module ever answered synchronously from the calling thread, the result would still reach mainHandler as a posted message and find the timer there to remove.

When 1008 arrives, the new timeout handler first checks that actionQueue is not null and still contains the action. If the queue is gone, onDestroy has run. If the action is missing, it has already been answered or cancelled. In either case nothing happens. Otherwise the handler takes the action off the queue, clears its callback, pushes 1007 and tells the listener onJallaTixAdViewError, the same report a module error gives.

It does not call requestADError for this. That method unconditionally sets adViewState to AdView_Hiden. The JavaScript agent can set adViewState to -1 (Stop_State) while a request is in flight. A timeout should not quietly undo that stop, so the handler resets the state only if it is still Request_State.

There is a race I have to handle. Both the timer and the module's result go through the main looper's queue, ordered by when they are due. If the module's callback posts 1000 after the timer's due time has passed but before the timer is processed, the timer runs first and abandons the request. The 1000 then follows for an action the view has already given up on. Without a guard, requestADFinish would load that page and leave adViewState alone after the timeout already reset it. The page would appear after an error was already reported. A result arriving after onDestroy fails as today, because actionQueue is null by then.

To guard against the race, the timeout handler remembers the abandoned action in a private field. A small helper runs for 1000 and 1001 before dispatch. It removes the pending 1008 for that action and reports whether the result still counts. If the action is the remembered one, it clears the field and returns false, so the stale result is dropped once. One slot is enough. Once the callback is cleared, the module can no longer post for that action, so at most the one message already queued can arrive. It arrives right behind the timer.

I deliberately do not gate results on membership in actionQueue. Subclasses probably push their own requests through this callback, and I cannot be sure every one of them is queued. Gating on the abandoned action alone leaves every path that works today untouched.

onDestroy also has to drop any armed timer, by removing all 1008 messages from mainHandler if it exists, and it clears the remembered action. Otherwise a timer could fire after the teardown. It would find actionQueue null and return, so nothing would break, but the handler would keep a reference to the action for up to the full limit. The onDestroy Javadoc needs a word about this. The sendADRequest Javadoc and the ADViewHandlerCallback Javadoc need to mention the new message, since both describe exactly which codes flow where.

The limit covers only the wait for the module. Once 1000 arrives, its timer is removed and the page load proceeds as today, with adViewState going back to AdView_Hiden in switchAdView. A page that never finishes loading is a separate problem. Folding it into this timer would mean resetting state while frontWebView is set but not yet in the switcher, and onLoadAdFinish and switchAdView rely on how those references line up. So I leave that alone.

Here is an example with the default limit. Today, a request sent at time t that the module never answers leaves adViewState at 1 indefinitely. The action sits in actionQueue, and every later 1004 gets false from requestADFromDE. With the change, at t plus 20000 ms mainHandler handles 1008 and finds the action still queued. It removes the action, nulls its callback, pushes 1007, sets adViewState to 0 and calls onJallaTixAdViewError. The next 1004 then passes the state check, runs cancelOldAction on an empty queue, checks validity and sends a fresh request.

In a second example the module answers after 850 ms. Its 1000 reaches the helper, which removes the pending 1008 for that action and finds that it is not the abandoned one. requestADFinish then runs exactly as before and stores 850 in mSdkRequestTime. The only difference a caller sees is the timer being set up and torn down.

A test should pin down several things. With a module stub that never calls back, advancing the main looper past mRequestTimeout must produce exactly one 1007 push and one error callback, and adViewState must go back to 0. If adViewState is -1 when the timer fires, it must stay -1. An answer delivered before the limit must leave no 1008 behind and must not be reported as an error. A 1000 posted for an action right after its timeout fired must not reach requestADFinish. With the limit set to 0, no 1008 may ever be posted. Calling onDestroy while a request is in flight must leave no pending 1008 on mainHandler.

@@ -259,6 +259,35 @@
 	 * life.
 	 */
 	protected boolean configError = false;
+
+	/**
+	 * Default limit in milliseconds for the ad module to answer a request pushed with code 1005.
+	 */
+	static final long DEFAULT_REQUEST_TIMEOUT = 20000;
+
+	/**
+	 * Limit in milliseconds for the module to answer a request; zero or less waits forever. Read
+	 * when a request is sent, so a change applies from the next request on.
+	 */
+	protected long mRequestTimeout = DEFAULT_REQUEST_TIMEOUT;
+
+	/**
+	 * The last request given up on by the timeout; a result for it that was already posted to
+	 * mainHandler is dropped instead of being shown.
+	 */
+	private JallaTixAction mTimedOutAction;
+
+	public long getRequestTimeout() {
+		return mRequestTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request may wait for the ad module before it is cancelled
+	 * and reported as an error; zero or less turns the limit off.
+	 */
+	public void setRequestTimeout(long millis) {
+		this.mRequestTimeout = millis;
+	}
 
 	public String getKeyword() {
 		return mKeyword;
@@ -406,7 +435,8 @@
 	/**
 	 * adswitch from the config module is read as a Boolean; when it is false the listener is told
 	 * to hide and no request is made. Otherwise the action is queued before being pushed with code
-	 * 1005, so cancelOldAction and onDestroy can find it.
+	 * 1005, so cancelOldAction and onDestroy can find it, and a timeout message 1008 carrying the
+	 * action is posted to mainHandler when mRequestTimeout is above zero.
 	 */
 	protected void sendADRequest() {
 		if (configError) {
@@ -436,6 +466,11 @@
 		action.params.putString("Keyword", this.mKeyword == null ? "" : this.mKeyword);
 		action.params.putInt("NetworkState", JallaTixDeviceInfo.getNetWorkState(this.context));
 		this.actionQueue.add(action);
+		// Armed before the push so that any answer, however quick, finds the timeout to remove.
+		if (this.mainHandler != null && this.mRequestTimeout > 0) {
+			Message timeoutMsg = this.mainHandler.obtainMessage(1008, action);
+			this.mainHandler.sendMessageDelayed(timeoutMsg, this.mRequestTimeout);
+		}
 		// 1005: 请求广告信息
 		JallaTixAdModule.getInstance().pushJallaTixAction(1005, action);
 	}
@@ -464,10 +499,10 @@
 	}
 
 	/**
-	 * Tears down in order: tells the listener, drops callbacks, pushes code 1007 for each queued
-	 * action, destroys both web views, removes this view from its parent and nulls context. Each
-	 * step checks for null, so a second call does little; an exception is printed and skips the
-	 * remaining steps.
+	 * Tears down in order: tells the listener, drops callbacks and pending request timeouts,
+	 * pushes code 1007 for each queued action, destroys both web views, removes this view from its
+	 * parent and nulls context. Each step checks for null, so a second call does little; an
+	 * exception is printed and skips the remaining steps.
 	 */
 	void onDestroy() {
 		try {
@@ -476,6 +511,10 @@
 			}
 			this.lpgActionCallback = null;
 			this.actionCallback = null;
+			if (this.mainHandler != null) {
+				this.mainHandler.removeMessages(1008);
+			}
+			this.mTimedOutAction = null;
 			if (this.actionQueue != null) {
 				while (actionQueue.size() != 0) {
 					JallaTixAction action = actionQueue.poll();
@@ -758,9 +797,48 @@
 	}
 
 	/**
+	 * Runs for message 1008 when the module has not answered within mRequestTimeout. An action
+	 * still in actionQueue is cancelled as cancelOldAction does, taken off the queue and reported
+	 * to the listener as an error; adViewState returns to AdView_Hiden only if it is still
+	 * Request_State, so a stop set meanwhile is kept.
+	 */
+	private void requestADTimeout(JallaTixAction action) {
+		if (this.actionQueue == null || !this.actionQueue.contains(action)) {
+			return;
+		}
+		this.actionQueue.remove(action);
+		this.mTimedOutAction = action;
+		action.callback = null;
+		// 1007: 取消请求
+		JallaTixAdModule.getInstance().pushJallaTixAction(1007, action);
+		if (this.adViewState == Request_State) {
+			this.adViewState = AdView_Hiden;
+		}
+		if (this.mListener != null) {
+			this.mListener.onJallaTixAdViewError(this);
+		}
+	}
+
+	/**
+	 * Removes the pending timeout of an answered request and tells whether its result still
+	 * counts; a result for the request the timeout gave up on is dropped once.
+	 */
+	private boolean acceptRequestResult(JallaTixAction action) {
+		if (this.mainHandler != null) {
+			this.mainHandler.removeMessages(1008, action);
+		}
+		if (action == this.mTimedOutAction) {
+			this.mTimedOutAction = null;
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Dispatches module results on the main looper: 1000 and 1001 for ad requests, 1002 and 1003
-	 * for landing-page caching, 1004 to refresh. Unknown codes return false; an exception is
-	 * printed and the message still counts as handled.
+	 * for landing-page caching, 1004 to refresh, 1008 when a request has waited too long. A 1000
+	 * or 1001 first clears its timeout and is dropped if the timeout already gave the request up.
+	 * Unknown codes return false; an exception is printed and the message still counts as handled.
 	 */
 	private class ADViewHandlerCallback implements Handler.Callback {
 		public boolean handleMessage(Message message) {
@@ -768,14 +846,20 @@
 				switch (message.what) {
 				case 1000: // 请求完成
 					JallaTixAction actionFinish = (JallaTixAction) message.obj;
-					if (actionFinish != null) {
+					if (actionFinish != null && acceptRequestResult(actionFinish)) {
 						requestADFinish(actionFinish);
 					}
 					break;
 				case 1001: // 请求失败
 					JallaTixAction actionError = (JallaTixAction) message.obj;
-					if (actionError != null) {
+					if (actionError != null && acceptRequestResult(actionError)) {
 						requestADError(actionError);
+					}
+					break;
+				case 1008: // 请求超时
+					JallaTixAction actionTimeout = (JallaTixAction) message.obj;
+					if (actionTimeout != null) {
+						requestADTimeout(actionTimeout);
 					}
 					break;
 				case 1002: // 落地页缓存完成
